The verifyClock checks can print a verdict that does not match what the clock did. If the system clock is set back while a check is running, it may still say "Ok, time still moving forward". Each check should print one line that truthfully describes a single pair of readings, the first and one later one, in every verifyClock variant. The three messages should stay as they are.

Each verifyClock method stores a first reading and then asks System.currentTimeMillis for a new value in each condition. The "less than" test uses a second reading and the equality test uses a third. The final else is therefore reached when the second reading is not below the first and the third is merely different from it. Nothing there establishes that the third is larger, yet the text printed claims that time moved forward.

Take a first reading of 5000, a second of 5000 and a third of 4990, which is possible if the wall clock is adjusted between the two tests. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With one later reading of 5000 used for both tests, it prints "Time stood still!", which is right for the pair it compared. If that single later reading is 4990, the first test catches it and prints "Time travelling, woo hoo!". The mixture also fails the other way: readings of 5000, 5003 and 5000 print "Time stood still!" now, while a later reading of 5003 held in a local gives the forward message.

The cure is to read the clock once more after the first reading, keep that value in a local called now, and let both conditions use it. Less, equal and greater then cover every case for the same two numbers, so the else branch really means greater. I considered System.nanoTime, but it is not meant to follow wall-clock adjustments, and those are exactly what the "Time travelling" message is about. A shared helper taking both readings would also work, but the methods each spell out their steps, and one extra local keeps them that way without a new member.

All seven variants, from verifyClockSync to verifyClockSlip, have the same flaw, so all of them have to change together; otherwise two checks could disagree about the same clock behaviour. The comment above verifyClockSync describes the extra reading and gives an example with three values, which would become false, so it needs to describe the single later reading. One visible effect is that a run with readings 5000, 5000 and 5001 prints the forward message today and will print "Time stood still!" instead. A tick that arrives after the compared reading no longer influences the answer. The method names, the strings and the order of the tests stay put.

A test should pin down that each method prints exactly one of the three messages. Checking the precise verdict for chosen readings would need control over System.currentTimeMillis, which these methods call directly, so an ordinary unit test cannot force the 5000 and 4990 case. For that I would rely on the structure: two stored values, three exhaustive outcomes, and no clock access inside the conditions.

@@ -43,22 +43,24 @@
     }
 
     /**
-     * Compares a first reading, start, with later readings of System.currentTimeMillis. The
-     * equality branch reads the clock again instead of reusing the second value. Example: start =
-     * 5000, a second read of 5000 and a third read of 5001 prints "Ok, time still moving forward".
+     * Compares a first reading, start, with one later reading of System.currentTimeMillis, now.
+     * Both tests use that same value, so the printed line always describes a single pair of
+     * readings. Example: start = 5000 and a later read of 5000 prints "Time stood still!".
      * The verifyClock methods below repeat these steps using t0.
      */
     public void verifyClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockDelay() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -79,8 +81,9 @@
 
     public void verifyClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -114,22 +117,25 @@
 
     public void verifyClockPause() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -139,8 +145,9 @@
 
     public void verifyClockSlip() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
